When the privacy setup callbacks fail, the resulting crash says too little. If a biometric error arrives and the error dialog helper has not been set, the report names only the missing property and the biometric error itself is lost. The two enrolment paths fail with equally bare text, and a null biometric error gives a null pointer failure that does not say what was null. Each of these failures should say which callback index failed and what it was doing, and should keep the biometric error if there was one. Exception types and all successful paths must stay as they are.

The class serves several callbacks through one invoke method and picks the branch by index. That makes the text of a failure more important than usual, because every failure comes out of the same method of the same class. At the moment the failures say very little, and in one case the callback discards the very information it was called to deliver.

That case is index 1. It receives a biometric error as an Exception and passes it to biometricDialogHelper.handleError. If biometricDialogHelper is null, control falls through to Intrinsics.throwUninitializedPropertyAccessException("biometricDialogHelper"), which receives only the property name. The exception held in the local variable is not passed on, so it disappears. Whoever reads the crash learns that a helper was missing, but not that a biometric failure came first, nor which one.

Take an IllegalStateException with the message "key invalidated" arriving at index 1 while the helper is unset. The present lines throw an UninitializedPropertyAccessException reading "lateinit property biometricDialogHelper has not been initialized", with no cause. The new lines throw the same type, reading "lateinit property biometricDialogHelper has not been initialized (PrivacySetupCallback index 1, showing a biometric error)", and its cause is the IllegalStateException. Both problems then appear in one stack trace, in the order that helps: the missing helper first, and the error it should have shown beneath it.

The enrolment offer and the enrolment start have the same weakness in a milder form. The offer throws for the same biometricDialogHelper property with exactly the same text as index 1, so the message alone cannot separate the two situations. The start throws for biometricAuthenticator. Neither has an earlier error to preserve, so both pass null as the cause, which the RuntimeException constructors accept as meaning that there is none. What they gain is the index and the step, for example "(PrivacySetupCallback index 0, starting biometric enrolment)".

The null check at index 1 is the remaining gap. It is written as exception.getClass(), a call whose result is ignored and whose only purpose is to fail on null. With a null argument it throws a NullPointerException whose text, at best, describes a method call on a null reference. I make the check explicit and throw the same type with "the biometric error is null (PrivacySetupCallback index 1, showing a biometric error)". It stays ahead of the helper lookup, so a null error combined with a missing helper still ends in the NullPointerException, as it does now.

I considered recovering instead of throwing, for instance by showing the completion toast when the helper is missing. I decided against it. An unset lateinit property is a programming or lifecycle mistake, and a toast announcing completion after a biometric error would tell the user something untrue. It would also hide the mistake from the people able to fix it. The callback should still fail, only with a better account of itself.

I also considered IllegalStateException, which is the more common choice in plain Java. However, the Kotlin type is what these paths throw today, and some handler or crash grouping elsewhere may probably depend on it. UninitializedPropertyAccessException is a public class in the Kotlin standard library that this file already imports from, and it has a constructor taking a message and a cause. Building it directly keeps the type and makes room for the cause, which the intrinsic does not offer. I keep Kotlin's own wording at the start of the message too, so a search for the familiar sentence still finds these crashes.

The text is assembled in one small private method and the property failure in another, so the three missing-property sites and the null check cannot drift apart in format. The second method returns the exception rather than throwing it. The call site can then read throw missingProperty(...), and the compiler knows that control ends there. The unreachable throw null after each intrinsic call is no longer needed, and neither is the comment at index 1 that explains it.

One thing I deliberately leave out of the messages is the passcode. At both enrolment sites the joined string is at hand in object, since it is handed to the confirm action or to the authenticator, and a crash text is no place for it. The messages are built only from fixed wording, the property name and the index. The biometric error travels as the cause and is not copied into the text either, so its own message appears once, where a stack trace normally prints it.

There is a small side effect in the stack traces. The new exception is created inside missingProperty, so that method is the top frame, with invoke directly beneath it. I find this acceptable, because the message names the callback and the frame that matters is one line down. Code that only catches the exception sees no difference beyond the longer message and the cause.

The preferences fragment constructs this class with index 0 and registers it as a live data observer. That use is unaffected: the constructor is unchanged, and the calls to showConfirm and encryptAndAuthenticate keep their arguments and their return of unit2. The class comment says that every branch returns Unit.INSTANCE, which was already loose given these throws, so I reword it to speak of branches that complete and describe the two kinds of failure next to it.

Tests should pin down the failures rather than the happy paths. With biometricDialogHelper unset, index 1 given an exception should throw UninitializedPropertyAccessException whose getCause is that same instance and whose message contains "index 1". Given null, it should throw NullPointerException naming the biometric error. Two index 0 cases, in SET and SET_BY_BIO mode with biometrics off and the needed property unset, should check the property name, the step and a null cause, and also that the passcode digits do not occur in the message.

@@ -9,6 +9,7 @@
 
 import com.beltavik.tw.apppos.R;
 import com.beltavik.tw.apppos.common.helper.Text;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,7 +17,12 @@
 
 /**
  * One callback body per index: 0 takes the joined passcode string, 1 an exception, and any other
- * index an Integer it ignores. Every branch returns Unit.INSTANCE.
+ * index an Integer it ignores. Every branch that completes returns Unit.INSTANCE.
+ *
+ * A branch that needs a biometric property the fragment never set throws
+ * UninitializedPropertyAccessException, and index 1 throws NullPointerException for a null error.
+ * Both messages name the index and the step that failed. If a biometric error was being handled
+ * when a property turned out to be missing, that error is kept as the cause.
  */
 public final class PrivacySetupCallback
 implements Function1 {
@@ -26,6 +32,32 @@
     public PrivacySetupCallback(PreferencesFragment preferencesFragment, int n) {
         this.index = n;
         this.owner = preferencesFragment;
+    }
+
+    /**
+     * Adds to a problem which callback it came from and what that callback was doing, because all
+     * indices fail out of the same invoke method.
+     *
+     * @param problem what went wrong
+     * @param step what the callback was doing at that moment
+     * @return the text for the exception message
+     */
+    private String failureText(String problem, String step) {
+        return problem + " (PrivacySetupCallback index " + this.index + ", " + step + ")";
+    }
+
+    /**
+     * Builds the failure for a lateinit property of the fragment that was never set. The text
+     * starts with Kotlin's own wording for this case. It must never contain the passcode.
+     *
+     * @param property name of the property that has no value
+     * @param step what the callback needed the property for
+     * @param cause the error being handled at that moment, or null if there was none
+     * @return the exception for the caller to throw
+     */
+    private UninitializedPropertyAccessException missingProperty(String property, String step, Exception cause) {
+        String problem = "lateinit property " + property + " has not been initialized";
+        return new UninitializedPropertyAccessException(this.failureText(problem, step), cause);
     }
 
     @Override
@@ -49,7 +81,11 @@
             case 1: {
                 Exception exception = (Exception)object;
                 int n4 = PreferencesFragment.DEFAULT_TAB;
-                exception.getClass();
+                if (exception == null) {
+                    // Checked before the helper, so a null error is reported as such even when the
+                    // helper is missing too.
+                    throw new NullPointerException(this.failureText("the biometric error is null", "showing a biometric error"));
+                }
                 BiometricErrorDialogs dialogHelper = preferencesFragment.biometricDialogHelper;
                 if (dialogHelper != null) {
                     // Indices 2 and 3 both reach the toast-only branches, so either outcome passed
@@ -57,10 +93,9 @@
                     dialogHelper.handleError(preferencesFragment, preferencesFragment, exception, new PrivacySetupCallback(preferencesFragment, 2), new PrivacySetupCallback(preferencesFragment, 3));
                     return unit2;
                 }
-                // This Kotlin intrinsic throws for a lateinit property that was never set, so the
-                // following throw null is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("biometricDialogHelper");
-                throw null;
+                // Without the helper the biometric error cannot be shown, so it travels as the
+                // cause instead of being lost.
+                throw this.missingProperty("biometricDialogHelper", "showing a biometric error", exception);
             }
             case 0: 
         }
@@ -85,8 +120,8 @@
                 BiometricErrorDialogs.showConfirm(preferencesFragment, new Text.Resource(R.string.pos_privacy_set_done_bio), new Text.Resource(R.string.pos_privacy_bio_enable_btn), new Text.Resource(R.string.pos_privacy_later_bio), new PreferencesTabAction(preferencesFragment, (String)object), new PrivacySetupAction(preferencesFragment, 1));
                 return unit2;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("biometricDialogHelper");
-            throw null;
+            // No earlier error exists here, so there is no cause to keep.
+            throw this.missingProperty("biometricDialogHelper", "offering biometric enrolment", null);
         }
         // SET_BY_BIO mode with biometrics off passes the joined string to the authenticator, with
         // PrivacySetupAction index 0 for success and this class at index 1 for errors.
@@ -96,8 +131,8 @@
                 authenticator.encryptAndAuthenticate(preferencesFragment, (String)object, new PrivacySetupAction(preferencesFragment, 0), new PrivacySetupCallback(preferencesFragment, 1));
                 return unit2;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("biometricAuthenticator");
-            throw null;
+            // As above, nothing failed before this point.
+            throw this.missingProperty("biometricAuthenticator", "starting biometric enrolment", null);
         }
         // Any other mode, or biometrics already on, ends with the toast.
         preferencesFragment.showCompletionToast(preferencesFragment.getPersistentPreferences().isByBiometricAuthenticate());
